When a tool started by runTool hangs past its two-minute limit, the test fails with only "tool ended" and the child JVM keeps running. It can hold the database or a port for the tests that follow. A hung tool should be stopped, and its output should be shown.

runTool starts a child JVM through java(), which sends its output to a temporary log, and then asserts on process.waitFor(120, TimeUnit.SECONDS) with the message "tool ended". If the tool finishes in time, the exit value is checked, and a non-zero value fails with the log contents. If it does not finish, assertTrue throws and nothing else happens. The child process is never destroyed, so it outlives the test and probably keeps its database connections and any files or ports it opened. The failure message also leaves out the one thing that would explain the hang, the tool's own output.

The timeout branch needs to be explicit. On timeout, the process is killed with destroyForcibly(), given a short bounded wait so it is really gone before the next test starts, and the test fails with the log contents, in the same way the non-zero exit branch already reports them. I prefer this to a try/finally that always destroys the process. A finally block would also run on the success path for no reason, and it could hide the assertion that is actually thrown. Keeping the timeout as its own branch also means exitValue() is only reached once the process has ended. That avoids an IllegalThreadStateException if the order ever changes.

The check is as strict as before: a tool that does not end within 120 seconds still fails the test. Besides the kill, only the message text changes, from "tool ended" to one that carries the output. The success and non-zero exit paths stay exactly as they are. No caller passes anything different, so the EncryptionToolsTest and StartStopTest calls compile and behave the same. The javadoc needs a line saying that a hung tool is killed.

Take as an example a tool that blocks forever on a database lock. Today the test reports "tool ended ==> expected: <true> but was: <false>", and the JVM keeps running with the lock held. With the change, after 120 seconds the process is killed and the failure reads "tool did not end: " followed by whatever the tool printed before it hung. A tool that exits with status 1 still gives "tool failed: " and its log, as before.

@@ -178,12 +178,17 @@
     }
 
     /**
-     * Runs a tool to its end and checks that it succeeded.
+     * Runs a tool to its end and checks that it succeeded. A tool that does not end in time is
+     * killed, so that it holds nothing for the tests after it, and its output is reported.
      */
     public static void runTool(Map<String, String> env, String... args) throws Exception {
         File output = File.createTempFile("amd-tool", ".log");
         Process process = java(env, output, args);
-        assertTrue(process.waitFor(120, TimeUnit.SECONDS), "tool ended");
+        if (!process.waitFor(120, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor(10, TimeUnit.SECONDS);
+            fail("tool did not end: " + Files.readString(output.toPath()));
+        }
         if (process.exitValue() != 0) {
             fail("tool failed: " + Files.readString(output.toPath()));
         }
